The scale-out page lists application clusters, and the servers within each cluster, in whatever order the underlying set yields them. That order has no meaning to a reader, may differ between builds of the page, and makes a cluster hard to find when the whole family is shown.

Clusters, and the server details of every cluster, should appear alphabetically by display name, following the page's language. Targets with the same display name need a fixed order too, and one without a display name must not break the page. The farm is still taken from the first cluster, now the first in the new order.

The page data is filled by two loops that walk sets directly. One iterates `clusterSet` to build `m_clusters`, the other iterates `serversSet` to build the `ServerInfo` list. Both append to a plain `ArrayList` as they go, so the order of the set becomes the order of the list. A `Set` promises no order, and these are probably hash sets, so what the reader gets depends on hashing rather than on anything in the cluster names.

Suppose the set holds clusters displayed as "Receivable", "FinCommon" and "Ledger". Under the present lines the loop may visit them in exactly that order, and another build over equal targets may visit them differently. With the new lines the loop always visits "FinCommon", "Ledger", "Receivable". The same goes for two servers shown as "Payables_2" and "Payables_1": today either can come first, afterwards "Payables_1" always does.

I sort the `TargetInstance` objects before each loop instead of sorting the finished `ClusterInfo` and `ServerInfo` lists. The targets carry both the display name and the target name, which I need for ties, and one helper then serves both loops. Turning the sets into sorted sets at their source is the other obvious route, but a `TreeSet` treats elements that compare as equal as duplicates, so a comparator mistake there could silently drop a target. A sorted copy in a list cannot lose anything, and it leaves the caller's set untouched.

For the comparison I use a `Collator` for the locale the bean reports, not `String.compareTo`. With `compareTo`, a cluster shown as "ledger" lands after "Receivable", because every capital letter precedes every small one. The collator places "ledger" first, which is what someone scanning a list expects, and it handles accented names in the reader's language as well. It is still a text comparison, so "Server_10" comes before "Server_2"; natural number ordering would be a separate wish and I leave it alone.

Two targets can share a display name, for instance clusters of the same kind in different domains. If the comparator stopped at the display name, the sort would keep such a pair in the order the set gave, and the arbitrariness would survive in just the case where it confuses most. So ties fall back to the target name. A missing display name is placed by the target name, and if that is missing too, by an empty text. `Collator.compare` fails on null, and a page that builds today should not start failing because of one incomplete target.

The cluster loop has a side effect I have to think about: `farmID` is taken from the first cluster visited, and the comment there says it is reused for the ESS and SOA lookups. Sorting changes which cluster is first. If all clusters belong to one farm, the ID is the same whichever cluster supplies it. If they ever span farms, the present choice is arbitrary and the new one is at least repeatable. The comment speaks of the first cluster the set returns, so it has to say display name order instead. An empty set still gives an empty loop and a null farm ID.

In the server loop, only the order of visits changes. The list it builds holds the same servers, now in name order. I keep the helper private and non-static, since it needs the bean's locale. Other classes in the program call the static `getServers4Cluster` and `getMemberCache` on this model; neither needs to change, so those callers get what they get now.

A test should pin down that clusters added in a scrambled order come out by display name, that mixed case such as "ledger" and "Receivable" sorts as a reader expects, that two targets with equal display names come out by target name whichever way they went in, and that a target with a null display name is placed by its target name without an exception. The same checks on the server details would cover the second loop.

@@ -15,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -675,9 +678,9 @@
 		  m_clusters = new ArrayList();
 
 		  String farmID = null;
-		  // The farm ID comes from the first cluster the set returns and is reused for the ESS and
-		  // SOA lookups below; with no clusters it stays null and is passed on as is.
-		  for (TargetInstance clusterInst : clusterSet) {
+		  // The farm ID comes from the first cluster in display name order and is reused for the
+		  // ESS and SOA lookups below; with no clusters it stays null and is passed on as is.
+		  for (TargetInstance clusterInst : sortByDisplayName(clusterSet)) {
 			  if (farmID==null) {
 				  farmID = EMASConnectionHandler.getFarmID(clusterInst.getName(),clusterInst.getType());
 			  }
@@ -876,7 +879,8 @@
         return null;
     List<ServerInfo> returnList = new ArrayList();
     
-    for (TargetInstance serverInst : serversSet) {
+    // The returned list keeps this order, so the servers are shown by display name.
+    for (TargetInstance serverInst : sortByDisplayName(serversSet)) {
         String serverTargetName = serverInst.getName();
         String serverType = serverInst.getType();
         // rownum < 3 keeps two rows, taken after the inner ordering by newest collection time,
@@ -900,6 +904,41 @@
     return returnList;
   }
 
+  /**
+   * Copies the set into a list ordered by display name, compared by the rules of the bean's
+   * locale. Targets whose display names compare as equal are ordered by target name, so the
+   * result never depends on the iteration order of the set.
+   */
+  private List<TargetInstance> sortByDisplayName(Set<TargetInstance> instances)
+  {
+    final Collator collator = Collator.getInstance(this.getLocale());
+    List<TargetInstance> sorted = new ArrayList<TargetInstance>(instances);
+    Collections.sort(sorted, new Comparator<TargetInstance>()
+    {
+      public int compare(TargetInstance first, TargetInstance second)
+      {
+        int result = collator.compare(getSortText(first), getSortText(second));
+        if (result != 0) {
+          return result;
+        }
+        return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * The display name, or the target name when there is no display name; never null.
+   */
+  private static String getSortText(TargetInstance instance)
+  {
+    String text = instance.getDisplayName();
+    if (text == null) {
+      text = instance.getName();
+    }
+    return (text == null) ? "" : text;
+  }
+
   public void setName(String name)
   {
     this.m_name = name;
